Everything the push SDK reports stops at the log. The app cannot act on a message, follow a tapped notification to the right screen, or learn the device id after registration. Other parts of the app should be able to sign up for, and later drop, the registration outcome, messages, and notifications received, opened or removed. Extras should arrive as key/value pairs, even for taps, where the SDK passes one string. A tap that arrives while nobody is signed up must reach the next party that signs up. Existing log entries and current calls must keep working unchanged.

The helper receives everything the app could want to know about push, and then drops it. Each override in Receiver except showNotificationNow builds a text and passes it to Logger.log, and the KDoc of the class says that it only writes a log entry. The registration callback does the same: onFailed logs the code and the message, and onSuccess logs and then adds the alias. No value leaves these methods in a form that other code can use.

The most obvious loss is a tapped notification. If onNotificationOpened receives the title "Order shipped", the summary "Tap to track" and the extraMap string {"orderId":"42"}, the present method logs these three values and returns. A screen that wants to show order 42 has no way to learn about the tap. With the new code the same call still logs, and then publishes a NotificationOpened event whose extras map orderId to "42" and whose hasAction is true.

The first question is where the listeners should live. An instance of AliyunPushHelper is the wrong place, because App calls AliyunPushHelper().initialize(this) and MainResumeHelper calls AliyunPushHelper().registerPush(activity.application), each on a fresh object that is thrown away. Receiver is a nested class without a reference to any helper, and the SDK or the platform probably creates it. The companion object is the one thing that all of them share, and TAG already lives there for the same reason, so the listener set goes next to it.

The second question is the shape of what listeners get. One option is an interface with a method per SDK callback, which would mirror MessageReceiver closely. I prefer a sealed PushEvent class with a single onPushEvent method, because a tap then becomes a value that can be stored and delivered later, and a when expression can pick out the cases a listener cares about. It also keeps SDK types such as CPushMessage out of the rest of the app.

Some SDK values need care with nullability. The device ids come from CloudPushService and the message fields from CPushMessage, and today they are only interpolated into strings, where a null prints harmlessly as "null". If I declared them as non-null in the event, a null from the SDK would throw inside the callback. They are therefore String? in Registered and MessageReceived. The notification parameters that are already non-null in the override signatures stay non-null in the events.

Extras come in two forms. onNotification and onNotificationReceivedInApp get a MutableMap, while onNotificationOpened and onNotificationClickedWithNoAction get one string that the log labels as json. If each listener had to parse that string itself, the same work would be repeated across the app, so parseExtras turns it into a Map<String, String> using the platform's JSONObject. A number such as 7 becomes the string "7", which fits the string values in the other two callbacks. The maps are copied with toMap, so a listener that keeps an event is not affected if the SDK later changes its own map.

A string that is not a JSON object must not break the callback. For an input such as an empty string, JSONObject throws JSONException, and parseExtras catches it, logs the raw text and returns an empty map. The listener still learns that the notification was tapped, with its title and content, which is better than losing the event. This log entry is the only new one, and it appears only in that case.

The two tap callbacks become one event type. A listener that opens a screen treats both almost the same way, and the only difference that matters is which callback the SDK used. The hasAction flag carries this: it is true for onNotificationOpened and false for onNotificationClickedWithNoAction. Received notifications stay as two types, because the in-app variant also carries openType, openActivity and openUrl, and these would be meaningless fields on the plain one.

Timing is the hard part of taps. A tap can arrive while the app is starting or while a paused screen has removed its listener, and an event sent to an empty set would be lost just when it matters most. publishEvent therefore keeps the latest NotificationOpened if the set is empty, and addPushListener hands it to the next listener that is added and clears it. Only the latest tap is kept, because replaying an older one would lead the user to a screen they have already moved past.

I do not hold other events in this way. A message or a removal that nobody listens for is dropped as far as listeners are concerned, although it is still logged, and holding every event would need a limit and a policy that nothing here calls for yet. The registration result is not held either, so the KDoc of addPushListener tells callers to add a listener before calling registerPush if they need the device id. There is one consequence to accept: the held tap goes to whichever listener is added first, even if that listener ignores taps. The KDoc states this rule as well.

Registration and receiver callbacks may arrive on different threads, and I do not want to rely on a particular one. The set and the held tap are read and changed only inside synchronized(listeners), so a tap cannot fall between the check for an empty set and the arrival of a listener. The listeners themselves are called outside the lock, on a copy of the set. A listener can then remove itself during a call without a concurrent modification, and a slow one does not block others from signing up. The calls from publishEvent stay on the SDK's thread, and the KDoc says so, so a listener that touches views has to switch threads itself.

Order inside each callback matters too. Publishing always comes after the existing Logger.log call, so the log is complete even if a listener throws. In onSuccess it also comes after addAlias, so a faulty listener cannot prevent the alias from being requested. I let such an exception propagate rather than swallow it, because hiding a bug in app code behind a push callback would make it hard to find.

Existing callers are unaffected. initialize and registerPush keep their signatures, and without any listener the only lasting difference is one remembered tap. Listeners are held strongly, so a screen that adds one has to remove it again, and the KDoc points that out. The comments that say failure is only logged, and that each override only writes a log entry, would become false, so they have to change along with the behaviour.

A test should pin down the holding rule first. With no listener, two taps followed by addPushListener should deliver only the second, and a listener added after that should get nothing. Further cases are a listener that is removed and then receives no event, a tap with the string {"orderId":"42"} and one with an empty string, and a listener that removes itself inside onPushEvent. Because the state sits in the companion, each test has to remove its listeners, and it should also drain any held tap by adding a listener once.

@@ -5,7 +5,8 @@
  * and registers the device, so initialize has to run first. Registration results go to
  * PushInitCallback, which on success logs the device ids and binds a fixed alias, and
  * AliasAddCallback logs how that went. Receiver gets messages and notification events from the SDK
- * and logs each one under the shared TAG.
+ * and logs each one under the shared TAG. The registration result and every event that Receiver
+ * gets are also published as a PushEvent to the listeners added through addPushListener.
  */
 package com.solnelor.aldania.helper
 
@@ -19,11 +20,75 @@
 import com.alibaba.sdk.android.push.noonesdk.PushInitConfig
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.alibaba.sdk.android.push.notification.CPushMessage
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 阿里推送服务
  * */
 class AliyunPushHelper {
+
+    /**
+     * What the SDK reports, in a form the rest of the app can act on. Values read from SDK objects
+     * are nullable because the SDK does not promise to fill them.
+     */
+    sealed class PushEvent {
+
+        data class Registered(
+            val deviceId: String?,
+            val utDeviceId: String?,
+        ) : PushEvent()
+
+        data class RegisterFailed(
+            val errorCode: String,
+            val errorMessage: String,
+        ) : PushEvent()
+
+        data class MessageReceived(
+            val messageId: String?,
+            val title: String?,
+            val content: String?,
+        ) : PushEvent()
+
+        data class NotificationReceived(
+            val title: String,
+            val content: String,
+            val extras: Map<String, String>,
+        ) : PushEvent()
+
+        /**
+         * openType, openActivity and openUrl are passed on exactly as the SDK gives them.
+         */
+        data class NotificationReceivedInApp(
+            val title: String,
+            val content: String,
+            val extras: Map<String, String>,
+            val openType: Int,
+            val openActivity: String?,
+            val openUrl: String?,
+        ) : PushEvent()
+
+        /**
+         * The user tapped a notification. hasAction is false when the SDK reported the tap through
+         * onNotificationClickedWithNoAction.
+         */
+        data class NotificationOpened(
+            val title: String,
+            val content: String,
+            val extras: Map<String, String>,
+            val hasAction: Boolean,
+        ) : PushEvent()
+
+        data class NotificationRemoved(val id: String) : PushEvent()
+    }
+
+    /**
+     * Called on whichever thread the SDK uses for its callback, so switch threads before touching
+     * views.
+     */
+    fun interface PushListener {
+        fun onPushEvent(event: PushEvent)
+    }
 
     /**
      * Only configures the SDK; no device is registered until registerPush is called.
@@ -49,10 +114,11 @@
         CommonCallback {
 
         /**
-         * Failure is only logged; this callback does not retry and adds no alias.
+         * Failure is logged and published; this callback does not retry and adds no alias.
          */
         override fun onFailed(errorCode: String, errorMessage: String) {
             Logger.log(TAG, "Push initialize failed. code: $errorCode, message: $errorMessage")
+            publishEvent(PushEvent.RegisterFailed(errorCode, errorMessage))
         }
 
         override fun onSuccess(message: String) {
@@ -72,6 +138,8 @@
                 val alias = "AliyunPushDemo"
                 addAlias(alias, AliasAddCallback(alias))
             }
+            // Published last, so a listener that throws cannot keep the alias from being added.
+            publishEvent(PushEvent.Registered(cloudService.deviceId, cloudService.utDeviceId))
         }
 
         private class AliasAddCallback(private val alias: String) : CommonCallback {
@@ -86,8 +154,8 @@
     }
 
     /**
-     * Each override here only writes a log entry and passes nothing back to the SDK, and
-     * showNotificationNow defers to the base class.
+     * Each event override writes a log entry and then publishes the event to the listeners. Nothing
+     * is passed back to the SDK, and showNotificationNow defers to the base class.
      */
     class Receiver : MessageReceiver() {
 
@@ -111,6 +179,7 @@
                     }
                 }
             )
+            publishEvent(PushEvent.NotificationReceived(title, content, args.toMap()))
         }
 
         override fun onMessage(context: Context, message: CPushMessage) {
@@ -126,6 +195,9 @@
                     |trace info: ${message.traceInfo}
                     |""".trimMargin()
             )
+            publishEvent(
+                PushEvent.MessageReceived(message.messageId, message.title, message.content)
+            )
         }
 
         override fun onNotificationOpened(
@@ -144,6 +216,14 @@
                     |json: $extraMap
                     |""".trimMargin()
             )
+            publishEvent(
+                PushEvent.NotificationOpened(
+                    title,
+                    summary,
+                    parseExtras(extraMap),
+                    hasAction = true
+                )
+            )
         }
 
         override fun onNotificationRemoved(context: Context, id: String) {
@@ -153,6 +233,7 @@
                     |id: $id
                     |""".trimMargin()
             )
+            publishEvent(PushEvent.NotificationRemoved(id))
         }
 
         override fun onNotificationReceivedInApp(
@@ -181,6 +262,16 @@
                     append("openUrl: $openUrl").appendLine()
                 }
             )
+            publishEvent(
+                PushEvent.NotificationReceivedInApp(
+                    title,
+                    summary,
+                    extraMap.toMap(),
+                    openType,
+                    openActivity,
+                    openUrl
+                )
+            )
         }
 
         override fun onNotificationClickedWithNoAction(
@@ -197,6 +288,14 @@
                     |json: $extraMap
                     |""".trimMargin()
             )
+            publishEvent(
+                PushEvent.NotificationOpened(
+                    title,
+                    summary,
+                    parseExtras(extraMap),
+                    hasAction = false
+                )
+            )
         }
 
         override fun showNotificationNow(
@@ -215,5 +314,56 @@
          * all their logs share one tag.
          */
         private const val TAG = "AliyunPushHelper"
+
+        /**
+         * Kept here rather than in an instance because Receiver has no helper object to ask and
+         * callers create a new helper for each call. The set is also the lock for unseenOpened.
+         */
+        private val listeners = mutableSetOf<PushListener>()
+
+        /**
+         * The latest notification tap that arrived while there was no listener.
+         */
+        private var unseenOpened: PushEvent.NotificationOpened? = null
+
+        /**
+         * The listener is held until removePushListener is called. If a notification was tapped
+         * while there was no listener, the latest such tap is delivered to this one right away.
+         * No other event is held, so add the listener before registerPush to get its result.
+         */
+        fun addPushListener(listener: PushListener) {
+            val missed = synchronized(listeners) {
+                listeners.add(listener)
+                unseenOpened.also { unseenOpened = null }
+            }
+            missed?.let { listener.onPushEvent(it) }
+        }
+
+        fun removePushListener(listener: PushListener) {
+            synchronized(listeners) { listeners.remove(listener) }
+        }
+
+        private fun publishEvent(event: PushEvent) {
+            val targets = synchronized(listeners) {
+                if (listeners.isEmpty() && event is PushEvent.NotificationOpened) {
+                    unseenOpened = event
+                }
+                listeners.toList()
+            }
+            // Called outside the lock and on a copy, so a listener may remove itself here.
+            targets.forEach { it.onPushEvent(event) }
+        }
+
+        /**
+         * Text that is not a JSON object gives an empty map, so the tap itself is still published.
+         */
+        private fun parseExtras(json: String): Map<String, String> =
+            try {
+                val extras = JSONObject(json)
+                extras.keys().asSequence().associateWith { extras.optString(it) }
+            } catch (e: JSONException) {
+                Logger.log(TAG, "Notification extras are not a JSON object: $json")
+                emptyMap()
+            }
     }
 }
